The push configuration tests only ever make one call per client, against a server whose feature list is the same in every answer. They would still pass if the client handed back a stale feature list, left the first request on disk after a later push, or mixed up the status codes of successive failures. Extend the tests to cover several pushes through one client: each call gets its own answer, the latest request is the one kept, each server error is reported with its own code, and a push after errors still succeeds.

The handler builds its body from the operator found under `mcc` and a literal `"featurelist":["udm"]`, and it sends that body with the `status` property. `status` starts at 200, and the error test sets it to 503 before its call. The server therefore has one status for everything it answers until somebody assigns another, and it has exactly one possible feature list.

This setup is enough for a single call, but it hides a class of mistakes. A client that returned the features of an earlier answer, or even a fixed list holding `udm`, would satisfy any comparison with `listOf("udm")`. The kept request has a similar gap. The first test reads `CACHE_PUSH_CONFIG_REQUEST` after one push, so it proves that a request is stored but not that a later one replaces it. Replacement matters because the file is meant to hold the last request sent.

The error side has the same limitation. One 503 leads to one event whose properties carry 503 and `pushConfig`. Nothing shows that a second failure with another code gets its own event, or that the client remains usable afterwards. A push configuration call is probably repeated over the life of an app, so a failure followed by a success is an ordinary sequence.

What I need is a server that can answer differently from one request to the next. I replace `status` with a queue called `answers`, holding small `Answer` objects with a status and a feature list. The handler takes the next one from the queue and falls back to `Answer()` when the queue is empty. The defaults are 200 and `udm`, so a test that queues nothing gets the same answer as today, and the first test needs no server setup of its own.

The alternative that the code itself suggests is to keep `status` mutable, add a mutable feature list beside it, and reassign both between calls. That would work, because each call blocks until it is finished. However, it scatters the scenario between the calls, and an assignment made too early or too late changes the meaning of a test without any visible sign. With a queue the whole sequence stands at the top of the test, and each answer is used once.

Using an answer once changes the meaning of the existing error test slightly. Today 503 stays in force for every request in that test, whereas a single queued 503 covers only the first request, and any further request would get 200. If the client silently retried, the call would then succeed and `result.isFailure` would be false. I believe the client sends one request per call, so I also assert that `received` has size 1 there. That makes the test stricter, since today a retry against a permanent 503 could go unnoticed.

Two inputs show the difference in the answers. For a body without `mcc`, the present handler gives `{"operatorName":"none","featurelist":["udm"]}` whatever the test wants. With `Answer(features = listOf("udm", "sms"))` queued, the same body gives `{"operatorName":"none","featurelist":["udm","sms"]}`, and with `Answer(features = emptyList())` the list becomes `[]`. I build the list with `joinToString` and put quotes around each name. Nothing is escaped, which is acceptable because the tests choose plain words as feature names.

The first new test sends two pushes through one client, with the tokens `pn-token-1` and `pn-token-2`, and queues the two-feature answer followed by the empty one. It expects two requests, each carrying its own `pntoken`, and two responses with their own features. The empty list is a useful second answer because a client that reused the first response, or merged the lists, would return something that is not empty. The order of `udm` and `sms` is pinned as well, because list equality depends on order.

For the stored request I check the file twice. After the first push its `txnid` must match the first bean, and after the second push it must match the second bean. I do not know from this code alone that two beans always get different `txnid` values, although they probably do. For that reason the test also expects `pntoken` in the kept JSON to be `pn-token-2`. That value certainly differs between the two requests, so a file that was never overwritten fails the check either way.

The second new test queues 500, 502 and 503 and makes four pushes with one client. The first three must fail, and the codes in `tracked` must equal that list in the same order, each event naming `pushConfig`. The fourth push finds the queue empty and gets the default 200, so it must return `udm` and leave its own `txnid` in the file. Exactly four requests must have arrived, which rules out hidden retries and skipped calls. I use only codes from the 5xx range, because a client may reasonably treat some 4xx codes, such as 401, in a special way.

I deliberately do not assert what the file contains after a failed push. Whether a request is stored before the call or only after it succeeds is a decision of the client that still has to be checked, and a test should not settle it by accident. Checking the file after the later success is safe under both designs.

Reading the kept file now happens in several places, so I move it into a helper `kept(dir)` that parses the JSON into a map, and the first test uses it too with the same `txnid` comparison. The comment at the top also has to change, because it says that the handler answers with one feature. It should now describe the queue and the default answer. The folder names stay distinct for each test, so no test reads a request that another one left behind.

@@ -2,8 +2,9 @@
  * Calls pushConfig of ImosRestApi against a JDK HttpServer on loopback and checks the request
  * sent, the parsed answer, the request kept on disk and the error tracking. setUp writes the
  * server's address into the base url preference; the handler records method and path,
- * Authorization header and body, and answers with the operator taken from the body plus one
- * feature. api builds the client with a fixed token, a tracker that collects events and a file
+ * Authorization header and body, and answers with the operator taken from the body plus the
+ * status and features of the next queued answer, or 200 and one feature when none is queued.
+ * api builds the client with a fixed token, a tracker that collects events and a file
  * cache in a given folder, whose trampoline scheduler runs cache work on the calling thread.
  */
 package com.sysabex.data.net
@@ -35,7 +36,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val received = mutableListOf<Triple<String, String?, String>>()
-    private var status = 200
+
+    /** What the server sends back for one request. */
+    private class Answer(val status: Int = 200, val features: List<String> = listOf("udm"))
+
+    // Each request uses up one answer; with none left the server sends the default one.
+    private val answers = ArrayDeque<Answer>()
     private val tracked = mutableListOf<AnalyticsEvent>()
 
     @Before
@@ -46,8 +52,10 @@
                 exchange.requestHeaders.getFirst("Authorization"), body)
             // Echoes the operator the client reported, as the account server answers with it.
             val operator = Gson().fromJson(body, Map::class.java)["mcc"] ?: "none"
-            val answer = """{"operatorName":"$operator","featurelist":["udm"]}""".toByteArray()
-            exchange.sendResponseHeaders(status, answer.size.toLong())
+            val next = answers.removeFirstOrNull() ?: Answer()
+            val features = next.features.joinToString(",") { "\"$it\"" }
+            val answer = """{"operatorName":"$operator","featurelist":[$features]}""".toByteArray()
+            exchange.sendResponseHeaders(next.status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -64,6 +72,10 @@
         { object : AnalyticsTracker { override fun track(event: AnalyticsEvent) { tracked += event } } },
         ImosRestApi.Cache(dir, ImosRestApi.Serializer(Gson()), Schedulers.trampoline()),
     )
+
+    /** The request the client keeps in [dir], read back as JSON. */
+    private fun kept(dir: File): Map<*, *> =
+        Gson().fromJson(File(dir, "CACHE_PUSH_CONFIG_REQUEST").readText(), Map::class.java)
 
     @Test
     fun pushConfigSendsTheTokenAndKeepsTheRequest() {
@@ -82,15 +94,37 @@
         assertEquals(listOf("udm"), response.features)
         // The kept request is read back as JSON; a txnid matching the bean's shows the stored
         // request is the one sent.
-        val kept = File(dir, "CACHE_PUSH_CONFIG_REQUEST").readText()
-        assertEquals(request.txnid, Gson().fromJson(kept, Map::class.java)["txnid"])
+        assertEquals(request.txnid, kept(dir)["txnid"])
+        assertTrue(tracked.isEmpty())
+    }
+
+    @Test
+    fun everyPushGetsItsOwnAnswerAndTheLatestRequestIsKept() {
+        answers += Answer(features = listOf("udm", "sms"))
+        answers += Answer(features = emptyList())
+        val dir = File(context.cacheDir, "imos-twice")
+        val client = api(dir)
+        val first = PushConfigRequestBean("pn-token-1", context)
+        val second = PushConfigRequestBean("pn-token-2", context)
+
+        val firstResponse = client.pushConfig(first).blockingFirst()
+        assertEquals(first.txnid, kept(dir)["txnid"])
+        val secondResponse = client.pushConfig(second).blockingFirst()
+
+        assertEquals(2, received.size)
+        assertTrue(received[0].third.contains("\"pntoken\":\"pn-token-1\""))
+        assertTrue(received[1].third.contains("\"pntoken\":\"pn-token-2\""))
+        assertEquals(listOf("udm", "sms"), firstResponse.features)
+        assertEquals(emptyList<String>(), secondResponse.features)
+        assertEquals(second.txnid, kept(dir)["txnid"])
+        assertEquals("pn-token-2", kept(dir)["pntoken"])
         assertTrue(tracked.isEmpty())
     }
 
     @Test
     fun aServerErrorIsReportedWithItsCode() {
         // With 503 the handler still sends its body, but the call must fail.
-        status = 503
+        answers += Answer(status = 503)
         val result = runCatching {
             api(File(context.cacheDir, "imos-err")).pushConfig(PushConfigRequestBean("t", context)).blockingFirst()
         }
@@ -101,5 +135,28 @@
         // keys.
         assertEquals(503, tracked[0].properties[ErrorLogic.KEY_STATUS_CODE])
         assertEquals("pushConfig", tracked[0].properties[ErrorLogic.KEY_METHOD])
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun eachServerErrorIsReportedAndALaterPushSucceeds() {
+        val codes = listOf(500, 502, 503)
+        codes.forEach { answers += Answer(status = it) }
+        val dir = File(context.cacheDir, "imos-recover")
+        val client = api(dir)
+
+        val failures = codes.map {
+            runCatching { client.pushConfig(PushConfigRequestBean("t", context)).blockingFirst() }
+        }
+        // The queued errors are used up by now, so this push gets the default answer.
+        val request = PushConfigRequestBean("pn-token-8", context)
+        val response = client.pushConfig(request).blockingFirst()
+
+        assertTrue(failures.all { it.isFailure })
+        assertEquals(codes, tracked.map { it.properties[ErrorLogic.KEY_STATUS_CODE] })
+        assertEquals(codes.map { "pushConfig" }, tracked.map { it.properties[ErrorLogic.KEY_METHOD] })
+        assertEquals(codes.size + 1, received.size)
+        assertEquals(listOf("udm"), response.features)
+        assertEquals(request.txnid, kept(dir)["txnid"])
     }
 }
